Tab completion for /cyp division stops after the division name. For add, remove and commander, the third argument (a guard, or for commander a guard or player) gets no suggestions. Commanders have to remember exact guard names or type UUID prefixes. Please make the third argument suggest sensible names from the sender's own nation:
- For add: guards not already in the named division.
- For remove: guards currently in that division.
- For commander: sergeant guards plus online players of the same nation.

The suggestions should follow the same rules the commands enforce, so nothing is offered that would be refused.

Today tabComplete covers three positions. The first argument gets the subcommand words. The second gets division names, or loot modes for loot. The third gets order types, but only for order. For add, remove and commander, the third position falls through to the final return and yields an empty list. Those three subcommands all take a guard reference there, and commander also takes a player name. Guard names are free text the nation chose, so not being able to complete them is the most awkward gap in this sub-tree.

The commands already define who is a valid target, so the suggestions should mirror those rules. assign resolves guards from military.guardsOf for the sender's nation. On remove it only changes anything when division.getId() equals guard.getDivisionId(). commander refuses any matched guard whose role is not Guard.Role.SERGEANT. If no guard matches, it resolves the text as a player who must belong to the same nation. I plan to reuse these same conditions in the completion rather than offering every guard everywhere.

I will write one helper beside divisionNames that takes the subcommand word, the typed division name and the prefix. Its shape matches divisionNames: a non-player or a player without a nation gets an empty list, and the COMMAND permission is not checked, just as divisionNames does not check it. Inside, it resolves the division with military.getDivisionOfNation and walks the nation's guards. For each guard it decides membership with the same equals test that remove uses:
- add skips members, since assignGuard would report no change for them.
- remove keeps only members.
- commander keeps only sergeants, then appends the names of online players whose getPlayerNation matches the sender's nation.

I considered three separate helpers, one per subcommand. They would repeat the nation lookup and the guard loop three times, which is more code for no gain, so I prefer a single helper keyed on the subcommand word.

For online players I use Bukkit.getOnlinePlayers. The file already relies on Bukkit for getOfflinePlayer, so this adds no new dependency. Offline members are not offered. Listing every offline player on each keystroke would be expensive, and the commander command still accepts any typed name, so nothing is lost by leaving them out.

Some edge cases need care:
- If the typed division name does not resolve, the division is null and membership is false for everyone. add then offers all guards and remove offers none. That matches what the commands would do: add would fail on the unknown division anyway, and remove could never succeed.
- For commander, a non-sergeant guard whose name equals an online member's name would still be matched first by the command and refused. The completion hides the guard but still lists the player, which is a rare corner I accept.
- Matching goes through StringUtil.copyPartialMatches like the other branches, so it stays case-insensitive on the prefix.

Concrete values: suppose a nation has guard Bob in division Alpha, guard Ann in Beta, and sergeant Sven unassigned. Typing "/cyp division remove Alpha " currently suggests nothing; with the helper it suggests Bob. "/cyp division add Alpha " would suggest Ann and Sven, but not Bob. Now suppose online member Sara and prefix "S" for "/cyp division commander Alpha S". Today that gives an empty list; it would give Sven and Sara.

The order branch and every existing branch keep their conditions and results, and the new branch sits after them, only for length 3 with one of the three words. The tabComplete javadoc gets a sentence about the guard position. A test should pin down several cases:
- remove lists only members of the named division.
- add excludes them.
- commander drops non-sergeant guards and includes an online member but not an online outsider.
- a console sender gets an empty list.

@@ -635,6 +635,8 @@
 
     /**
      * args[0] is the subcommand. Suggestions depend on how many arguments have been typed so far.
+     * For add, remove and commander the third argument offers guards (and, for commander, online
+     * players) of the sender's nation that the command would accept.
      */
     public List<String> tabComplete(CommandSender sender, String[] args) {
         List<String> out = new ArrayList<>();
@@ -655,6 +657,12 @@
         // division-name branch above skips loot.
         if (args.length == 2 && args[0].equalsIgnoreCase("loot")) {
             return StringUtil.copyPartialMatches(args[1], List.of("burn", "rob", "both"), out);
+        }
+        // The guard reference of add, remove and commander follows the same rules those commands
+        // apply, so only names they would accept are offered.
+        if (args.length == 3 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")
+                || args[0].equalsIgnoreCase("commander"))) {
+            return guardNames(sender, args[0], args[1], args[2], out);
         }
         return out;
     }
@@ -677,6 +685,40 @@
     }
 
     /**
+     * Guard names for the third argument. add skips members of the named division, remove keeps
+     * only them, and commander keeps only sergeants and then adds online players of the same
+     * nation. Like divisionNames, non-players and players without a nation get an empty list.
+     */
+    private List<String> guardNames(CommandSender sender, String sub, String divisionName, String prefix,
+                                    List<String> out) {
+        List<String> names = new ArrayList<>();
+        if (sender instanceof Player player) {
+            Nation nation = territory.getPlayerNation(player.getUniqueId());
+            if (nation != null) {
+                Division division = military.getDivisionOfNation(nation.getId(), divisionName);
+                boolean commander = sub.equalsIgnoreCase("commander");
+                for (Guard guard : military.guardsOf(nation.getId())) {
+                    // Membership uses the same test as remove, so an unknown division has no members.
+                    boolean member = division != null && division.getId().equals(guard.getDivisionId());
+                    if (sub.equalsIgnoreCase("add") && member) continue;
+                    if (sub.equalsIgnoreCase("remove") && !member) continue;
+                    if (commander && guard.getRole() != Guard.Role.SERGEANT) continue;
+                    names.add(guard.getName());
+                }
+                if (commander) {
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        Nation onlineNation = territory.getPlayerNation(online.getUniqueId());
+                        if (onlineNation != null && onlineNation.getId().equals(nation.getId())) {
+                            names.add(online.getName());
+                        }
+                    }
+                }
+            }
+        }
+        return StringUtil.copyPartialMatches(prefix, names, out);
+    }
+
+    /**
      * An unknown name falls back to the first eight characters of the UUID. For example,
      * "3f2a9c1e-0b7d-..." is shown as "3f2a9c1e".
      */
